The gate that decides whether a background sync may run is hard to follow. It has two separate early exits with an identical log message, the network rule is one long negated condition, and the backup network type is looked up twice. State the rule once, in readable form, so that it is easier to review and extend. When a sync runs or stops, and what is logged, must stay the same.

When uploadImmediately is false, syncLambda can stop for two reasons: the "_auto_sync_enable_" preference is off, or the connection does not suit the chosen backup network. Each reason has its own if, and both bodies log the same "auto sync is disabled or backup over network is different." text and return. The duplicate exit carries no information, because the log does not say which reason applied. The network condition is also written as the cases that must stop, with a negation in each half, so a reader has to invert it to learn when a sync is allowed. It calls getBackupNetworkType() a second time whenever the first half is false.

I want one predicate that answers the positive question, and one exit in syncLambda that logs and returns. The predicate becomes a private extension on BackupSyncer named isAutoSyncAllowed, which checks the preference first and then uses a when on the backup network type. I could instead join everything into a single condition inside syncLambda, which would remove the duplicate log call. That would make the negated expression even longer and keep the double lookup, so the separate function is clearer. I declare it suspend because the calls it takes over run in a suspend function today, and some of them may need that.

The else branch of the when matters. Today a type that is neither CELLULAR nor WIFI matches neither half of the condition, so the sync goes ahead. The else branch therefore has to return true. The CELLULAR branch must keep using context.isNetworkAvailable(), which is a general connectivity check and not a test for mobile data. The preference must still be read before the network type, and with the same default of true. An immediate upload must still bypass everything, which the && guarantees because the predicate is not evaluated when uploadImmediately is true.

Take uploadImmediately = false, the preference on, type WIFI and a device that is not on Wi-Fi. Under the present lines the first half of the condition is false, the type is fetched again, the second half is true, and the function logs and returns. Under the new lines the type is fetched once, the WIFI branch returns false, and the same message is logged before the return. With type CELLULAR and a network available, both halves are false today and "backup_sync_start" is tracked; the new predicate returns true and the same event follows. The only difference is the single lookup, which would matter only if the setting changed between the two calls.

A test should pin down the combinations: preference off, each of the two network types with and without a suitable connection, and any other type if one exists. It should also check that an immediate upload proceeds with the preference off. For each blocked case it is enough to assert that "backup_sync_start" is not tracked. The follow-up through requestSync(uploadImmediately) at the end of syncLambda keeps its condition and its argument.

@@ -21,19 +21,9 @@
 
 internal suspend fun BackupSyncer.syncLambda(uploadImmediately: Boolean) {
     // An immediate upload skips the preference check and the network check.
-    if (!uploadImmediately) {
-        if (!prefs.getBoolean("_auto_sync_enable_", true)) {
-            logDebug("auto sync is disabled or backup over network is different.")
-            return
-        }
-        // Stops when the backup type is CELLULAR and no network is connected, or WIFI and the
-        // device is not on Wi-Fi.
-        if ((getBackupNetworkType() == BackupNetwork.CELLULAR && !context.isNetworkAvailable()) ||
-            (getBackupNetworkType() == BackupNetwork.WIFI && !isWifiConnected(context))
-        ) {
-            logDebug("auto sync is disabled or backup over network is different.")
-            return
-        }
+    if (!uploadImmediately && !isAutoSyncAllowed()) {
+        logDebug("auto sync is disabled or backup over network is different.")
+        return
     }
     analytics.trackEvent("backup_sync_start")
     val time = System.currentTimeMillis()
@@ -80,3 +70,16 @@
         requestSync(uploadImmediately)
     }
 }
+
+// True when auto sync is enabled and the current connection suits the chosen backup network.
+// CELLULAR accepts any connected network, WIFI needs Wi-Fi, and any other type is not restricted.
+private suspend fun BackupSyncer.isAutoSyncAllowed(): Boolean {
+    if (!prefs.getBoolean("_auto_sync_enable_", true)) {
+        return false
+    }
+    return when (getBackupNetworkType()) {
+        BackupNetwork.CELLULAR -> context.isNetworkAvailable()
+        BackupNetwork.WIFI -> isWifiConnected(context)
+        else -> true
+    }
+}
